Three settings of a subscription are held as arrays: external recipients, events and rule start times. Each can only be replaced as a whole, so a caller who wants to add one address or drop one event must read the array, rebuild it and pass it all back; passing just the new value silently wipes the rest. Callers should be able to add or remove a single entry in each of these settings, keeping the others in order, without storing duplicates or writing when nothing changes, and be told whether anything changed. Existing callers and implementations must keep working untouched.

The array-valued settings of DSSubscription are all-or-nothing. setExternalRecipients and setEvents each take a String array, and setRulesStarts takes a Date array. Whatever is passed becomes the complete setting. The comment over setExternalRecipients says so outright: there is no add-one method, so a caller reads the array, extends it and passes the full array back. That is a recipe for every caller to repeat, and nothing in the signature warns someone who has not read it.

The contrast with ordinary recipients makes this more awkward. The comment on the external recipients getter mentions addRecipient and removeRecipient, which manage the DSPrincipal links one at a time. Someone who has just used those will expect external recipients to behave likewise, and will be tempted to hand setExternalRecipients an array holding only the new address. It compiles, and everybody who was there before is dropped.

Events show it concretely. Suppose getEvents returns an array holding "add", and a caller wants the subscription to cover ANY_CHANGE too. Today, calling setEvents with an array holding only ANY_CHANGE asks for the setting to become just "anyChange", and "add" is gone. With a one-entry operation, addEvent(ANY_CHANGE) reads "add", appends, and passes "add", "anyChange" to setEvents, then returns true. Calling it a second time finds "anyChange" already present, writes nothing and returns false.

Removal has its own trap. Take a stored array of "add", "anyChange", "add", which nothing in setEvents' signature rules out. A caller who copies the array and removes the first match leaves one "add" behind, and the event still counts. I want removeEvent(ADD) to leave exactly "anyChange" and return true. So removal takes out every equal entry rather than the first, and the same holds for addresses and start times.

I put these operations on the interface as default methods rather than abstract ones. DSSubscriptionImpl implements DSSubscription, and there is a client class of that name in two modules, so new abstract methods would stop both from compiling until each gained six more bodies. Defaults written purely in terms of the existing getters and setters give every implementation the behaviour at once, and an implementation that can do better on the server side remains free to override them.

The cost of that choice is the language level: default methods need Java 8. I see nothing here that rules it out, but the source level the modules build with still has to be checked before this goes in. A separate helper class with static methods would avoid the question, but it would hide the operations from anyone working with a subscription, whereas addRecipient already sets the pattern of having them on the object itself.

I also considered one shared helper for the three settings. A private interface method would need Java 9, and a static one on an interface is public, so it would become part of the API for no caller's benefit. The bodies are short, and the element types differ between String and Date, so I accept the repetition. All six have the same shape, which makes them easy to check against each other.

A getter might return null for a setting that was never filled; I have not established that it cannot. The add methods treat null as an empty list, so the first entry can be stored. The remove methods answer false on null, because there is nothing to take out. This is not a general null guard: the value passed in is handled as given, just as the setters receive whatever the caller hands them today.

Comparison is plain equality. For addresses that means two spellings differing only in letter case are distinct entries. I prefer that to folding case, because the interface itself gives no rule on how addresses compare, and quietly treating two stored strings as one could remove something the caller did not name. For start times, I let the caller's Date do the comparing in both the search and the removal, so an entry that add considers present is also one that remove finds.

ANY_CHANGE deserves an explicit word in the comment. It is simply another value in the array here, and I do not want removeEvent(ADD) to interpret it. On a subscription holding only "anyChange", removing "add" finds nothing and returns false; splitting "anyChange" into every other event would be a policy decision, and one that goes stale whenever an event is introduced. The caller who means that can set the events as a whole.

Skipping the write when nothing changes matters too, since a setter call probably reaches the server in the client implementation. The boolean result lets a caller distinguish the two cases without reading the array again. Removing the last entry passes an empty array to the setter, which is the honest expression of what was asked; whether each implementation stores an empty array cleanly still has to be checked.

None of this is atomic. Each operation reads, then writes, so two clients changing the same setting at the same moment can still lose one change. That is exactly what the documented read-and-extend procedure does today, so it gets no worse, but I say it in the opening comment so nobody mistakes the convenience for a guarantee. Both exceptions declared by the underlying calls pass straight through.

The present setters keep their signatures and their meaning, so existing callers are unaffected. EmailHandler, for instance, reads getExternalRecipients as an array, and it still receives one. The comment that says there is no add-one method becomes false and has to be rewritten to say that the setter replaces everything. The notes by the event values and the external recipients getter should point to the single-entry operations as well.

A test can use a small stub that keeps the three arrays in fields and counts setter calls. It should pin down that adding preserves the existing order and appends at the end, that a repeated add returns false with no setter call, that removal clears every equal entry, that removing an absent value leaves the setter uncalled, and that a null array accepts a first entry. For start times, two distinct Date objects with the same instant should count as one entry.

@@ -4,7 +4,9 @@
  * workflow settings under the key strings declared first. A second group of constants supplies
  * value strings separate from the keys, with one overlap noted below. Every method may throw
  * DSException or DSAuthorizationException, and each setter takes one value, so configuring a
- * subscription is a series of independent calls.
+ * subscription is a series of independent calls. The array settings (external recipients, events
+ * and rule starts) can also be changed one entry at a time; those methods read the array and write
+ * it back, so they are not atomic against another client changing the same setting.
  */
 package com.cymelia.docushare.object;
 
@@ -15,7 +17,10 @@
 import com.cymelia.docushare.DSPrincipal;
 import com.cymelia.docushare.DSSelectSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public interface DSSubscription extends DSObject {
 
@@ -51,7 +56,7 @@
 
     /**
      * The remaining constants are also value strings; since setEvents takes a String array,
-     * several of them can be passed in one call.
+     * several of them can be passed in one call, while addEvent and removeEvent take one each.
      */
     public static final String ANY_CHANGE = "anyChange";
     public static final String ADD = "add";
@@ -95,7 +100,8 @@
 
     /**
      * External recipients are a plain String array, kept apart from the DSPrincipal links managed
-     * by addRecipient and removeRecipient.
+     * by addRecipient and removeRecipient. Single entries are changed with addExternalRecipient
+     * and removeExternalRecipient.
      */
     public String[] getExternalRecipients ( )
                         throws DSException,
@@ -162,17 +168,98 @@
 
 
     /**
-     * There is no add-one method for external recipients; to add an address, read the array,
-     * extend it and pass the full array here.
+     * Replaces the whole array; to change one address and keep the others, use
+     * addExternalRecipient or removeExternalRecipient.
      */
     public void setExternalRecipients ( String[] s )
                         throws DSException,
                         DSAuthorizationException;
 
+    /**
+     * Appends one address after the present ones. Returns false, and writes nothing, if an equal
+     * address is already there.
+     */
+    public default boolean addExternalRecipient ( String s )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        String[] current = getExternalRecipients();
+        List<String> all = new ArrayList<String>();
+        if (current != null)
+            all.addAll(Arrays.asList(current));
+        if (all.contains(s))
+            return false;
+        all.add(s);
+        setExternalRecipients(all.toArray(new String[all.size()]));
+        return true;
+    }
+
+    /**
+     * Takes out every entry equal to the address. Returns false, and writes nothing, if there is
+     * none.
+     */
+    public default boolean removeExternalRecipient ( String s )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        String[] current = getExternalRecipients();
+        if (current == null)
+            return false;
+        List<String> left = new ArrayList<String>(Arrays.asList(current));
+        boolean found = false;
+        while (left.remove(s))
+            found = true;
+        if (found)
+            setExternalRecipients(left.toArray(new String[left.size()]));
+        return found;
+    }
+
+    /**
+     * Replaces the whole array; addEvent and removeEvent change one event and keep the others.
+     */
     public void setEvents ( String[] s )
                         throws DSException,
                         DSAuthorizationException;
 
+    /**
+     * Appends one event after the present ones. Returns false, and writes nothing, if it is
+     * already there.
+     */
+    public default boolean addEvent ( String s )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        String[] current = getEvents();
+        List<String> all = new ArrayList<String>();
+        if (current != null)
+            all.addAll(Arrays.asList(current));
+        if (all.contains(s))
+            return false;
+        all.add(s);
+        setEvents(all.toArray(new String[all.size()]));
+        return true;
+    }
+
+    /**
+     * Takes out every entry equal to the event. Returns false, and writes nothing, if there is
+     * none. ANY_CHANGE is an entry like any other: removing ADD leaves it in place.
+     */
+    public default boolean removeEvent ( String s )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        String[] current = getEvents();
+        if (current == null)
+            return false;
+        List<String> left = new ArrayList<String>(Arrays.asList(current));
+        boolean found = false;
+        while (left.remove(s))
+            found = true;
+        if (found)
+            setEvents(left.toArray(new String[left.size()]));
+        return found;
+    }
+
     public void setPeriod ( String s )
                         throws DSException,
                         DSAuthorizationException;
@@ -218,4 +305,42 @@
                         throws DSException,
                         DSAuthorizationException;
 
+    /**
+     * Appends one start time after the present ones, without sorting. Returns false, and writes
+     * nothing, if an equal time is already there.
+     */
+    public default boolean addRulesStart ( Date d )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        Date[] current = getRulesStarts();
+        List<Date> all = new ArrayList<Date>();
+        if (current != null)
+            all.addAll(Arrays.asList(current));
+        if (all.contains(d))
+            return false;
+        all.add(d);
+        setRulesStarts(all.toArray(new Date[all.size()]));
+        return true;
+    }
+
+    /**
+     * Takes out every entry equal to the time. Returns false, and writes nothing, if there is none.
+     */
+    public default boolean removeRulesStart ( Date d )
+                        throws DSException,
+                        DSAuthorizationException
+    {
+        Date[] current = getRulesStarts();
+        if (current == null)
+            return false;
+        List<Date> left = new ArrayList<Date>(Arrays.asList(current));
+        boolean found = false;
+        while (left.remove(d))
+            found = true;
+        if (found)
+            setRulesStarts(left.toArray(new Date[left.size()]));
+        return found;
+    }
+
 }
